When a certificate enrollment does not succeed, callers of EnrollWithCA only get a RevivalException with a message. That message is the only way to tell a pending request, which the CA may approve later, from an outright failure. The reported failInfo and any result code from the server are lost too. Callers should be able to ask after processing what the CA reported, and get readable failure reasons. Pretty-printed or oddly split response values should also parse reliably. Existing exception messages and the certificate return value must stay unchanged.

Today processResponse parses the CA/RA reply into three local strings: pkiStatus, failInfo and messageType. It then throws an Exception on anything that is not a successful CERT_REP, and the catch block wraps that into a RevivalException. The locals die with the method. A caller that wants to react differently to a pending enrollment than to a rejected one has only the exception text to go on. "Enrollment is pending" and "Enrollment failed (…)" are human strings, not an API. Matching on them is fragile, and a pending SCEP request is a normal state the client may want to poll again rather than show as an error.

The same goes for the error branch where no enrollmentresponse element is present. It reads the result element's text and its code attribute, but only folds them into the message. A server-side result code is exactly what a caller would want to branch on or log separately.

I want to keep the parsed outcome on the instance. EnrollWithCA is already a per-request object: createRequest builds it, toXml serialises it, and processResponse handles the answer. Storing the answer alongside the request fits that role. The alternative of a new exception subtype carrying the fields would change what processResponse throws. Callers probably catch RevivalException specifically, and a new subclass would be compatible but heavier. It would also not help a caller that simply wants to inspect the state after a call. A small result object returned instead of byte[] would break the method's signature. Instance fields plus accessors are the least intrusive option.

So the three locals become fields, joined by resultCode and resultMessage for the error branch, all defaulting to the empty string. processResponse starts by resetting them through a private resetOutcome helper. That way a reused instance never reports a stale status from an earlier response. Since the loop already assigns pkiStatus, failInfo and messageType by those names, removing the local declarations makes those existing assignments land on the fields without touching the branch bodies. The reset happens before the try block, so even when stringToElement throws, the fields are empty, not left over.

For querying I add isSuccess, isPending and isFailure, each a case-insensitive comparison of pkiStatus against "success", "pending" and "failure". I also add plain getters for pkiStatus, failInfo, messageType, resultCode and resultMessage. The status check inside processResponse then uses isSuccess, isFailure and isPending instead of repeating the equalsIgnoreCase calls. That keeps one definition of each state. The statusError texts, the failInfo suffix, the CERT_REP check and the "No certificate found in response" check stay exactly as they are, so every exception message a caller sees today is unchanged.

failInfo is passed through as the CA sends it. SCEP defines it as one of badAlg, badMessageCheck, badRequest, badTime or badCertId, numbered 0 to 4, and servers may send either the name or the number. getFailInfoDescription maps both spellings, case-insensitively via Locale.ENGLISH, to a short readable sentence for display. Anything unrecognised is returned unchanged, and an empty failInfo yields an empty string. I deliberately do not put these descriptions into the exception message. That would alter texts callers may already show or compare.

The second weakness is in how the loop reads values. It takes current.getFirstChild().getNodeValue(). The noinspection comment even admits the nullability problem: if the first child is an element rather than text, getNodeValue returns null. pkiStatus then becomes null, and the later equalsIgnoreCase call throws a NullPointerException. The caller would see that wrapped in a RevivalException with no useful message. Also, only the first text node is read. If the base64 certificate arrives as several adjacent text or CDATA nodes, only a fragment is decoded. And nothing is trimmed, so a pretty-printed reply breaks the status comparison.

I replace that read with a private nodeText helper. It uses Node.getTextContent, which concatenates all descendant text, and trims the result, mapping null to "". The certificate branch then only needs value.length() > 0. The hasChildNodes guard on the loop stays, so empty elements are still skipped as before.

Take a reply whose pkistatus element contains a newline, two spaces, SUCCESS and a newline, with messagetype CERT_REP and a certificate. Under the present lines pkiStatus is that untrimmed string, so isSuccess-equivalent logic fails. The method throws "Unknown enrollment status: " followed by the raw whitespace and SUCCESS. Under the new lines pkiStatus is "SUCCESS", the check passes, and the decoded certificate is returned.

Now a compact reply with pkistatus PENDING and failinfo badRequest. Today and afterwards the exception text is "Enrollment is pending (badRequest)". The difference is afterwards: isPending() is true, getFailInfo() is "badRequest", and getFailInfoDescription() is "Transaction not permitted or supported". The caller can schedule a retry without parsing a message.

In the error branch, resultCode takes response.getAttribute("code"). Standard DOM returns "" for a missing attribute, so the field never holds null. resultMessage takes the trimmed text from Xml.getElementTextValue, or "" when that returns null. The message concatenation now uses resultCode, which is the same value it read before, so the text stays identical. I do not set pkiStatus in this branch. The server did not report one, and all three isX methods correctly return false.

Thread safety is not a new concern here. The class was already mutable through toXml's side effect on subjectAltName in subjectAltNameAsXml, and each enrollment is a single request/response exchange. toXml is untouched and does not include the outcome fields, so the request sent to the server is unchanged.

A test should feed processResponse several replies. A whitespace-padded SUCCESS with a certificate should return bytes, with isSuccess true. PENDING with a failinfo should throw the unchanged message, while isPending and getFailInfo reflect the reply. A result-only reply with a code attribute should populate getResultCode and getResultMessage. An unparsable string should leave every getter empty. Calling processResponse twice on one instance, first pending and then failure, should show only the second outcome. getFailInfoDescription should be checked for "2" and "BADREQUEST" giving the same sentence, and for an unknown value coming back verbatim.

The helpers resetOutcome and nodeText go at the end of the class, next to the other private helper. The public accessors sit between processResponse and toXml, where a reader of the response handling will find them.

@@ -28,6 +28,13 @@
     private boolean digitalSignature;
     private boolean keyEncipherment;
     private String pkcs12Password;
+
+    // Outcome of the most recently processed CA/RA response
+    private String pkiStatus = "";
+    private String failInfo = "";
+    private String messageType = "";
+    private String resultCode = "";
+    private String resultMessage = "";
 
     /**
      * Construct instance with parameters to use
@@ -104,18 +111,18 @@
     }
 
     /**
-     * Process response from CA
+     * Process response from CA.
+     * The reported status, failure information, message type and result code
+     * are kept on the instance, also when processing fails, and can be queried
+     * afterwards through isPending(), getPkiStatus(), getFailInfo() and friends.
      * @param responseXml
      * @return certificate data
      * @throws RevivalException
      */
     public byte[] processResponse(String responseXml) throws RevivalException {
         byte[] certificate = null;
+        resetOutcome();
         try {
-            String pkiStatus = "";
-            String failInfo = "";
-            String messageType = "";
-
             Element xml = Xml.stringToElement(responseXml);
 
             // Check response
@@ -126,8 +133,10 @@
                 response = Xml.findFirstElementByName("result", xml);
                 if(response != null) {
                     errorMessage = Xml.getElementTextValue(response);
+                    resultCode = response.getAttribute("code");
+                    resultMessage = errorMessage != null ? errorMessage.trim() : "";
                     if(!TextUtils.isEmpty(errorMessage)) {
-                        errorMessage += " (" + response.getAttribute("code") + ")";
+                        errorMessage += " (" + resultCode + ")";
                     }
                 }
                 if(TextUtils.isEmpty(errorMessage)) {
@@ -142,10 +151,9 @@
                 Node current = nodes.item(i);
                 if(current.getNodeType() == Node.ELEMENT_NODE && current.hasChildNodes()) {
                     String type = current.getNodeName().toLowerCase(Locale.getDefault());
-                    //noinspection ConstantConditions
-                    String value = current.getFirstChild().getNodeValue();
+                    String value = nodeText(current);
                     if(type.equals("certificate")) {
-                        if(value != null && value.length() > 0) {
+                        if(value.length() > 0) {
                             certificate = Util.decodeBase64(value);
                         }
                     } else if(type.equals("pkistatus")) {
@@ -159,11 +167,11 @@
             }
 
             // Check status reply
-            if(!pkiStatus.equalsIgnoreCase("success")) {
+            if(!isSuccess()) {
                 String statusError = "Unknown enrollment status: " + pkiStatus;
-                if(pkiStatus.equalsIgnoreCase("failure")) {
+                if(isFailure()) {
                     statusError = "Enrollment failed";
-                } else if(pkiStatus.equalsIgnoreCase("pending")) {
+                } else if(isPending()) {
                     statusError = "Enrollment is pending";
                 }
                 if(failInfo.length() > 0) {
@@ -186,6 +194,83 @@
             throw new RevivalException(ex);
         }
         return certificate;
+    }
+
+    /**
+     * @return true if the last processed response reported status SUCCESS
+     */
+    public boolean isSuccess() {
+        return pkiStatus.equalsIgnoreCase("success");
+    }
+
+    /**
+     * @return true if the last processed response reported status PENDING,
+     *         i.e. the request awaits approval and may be retried later
+     */
+    public boolean isPending() {
+        return pkiStatus.equalsIgnoreCase("pending");
+    }
+
+    /**
+     * @return true if the last processed response reported status FAILURE
+     */
+    public boolean isFailure() {
+        return pkiStatus.equalsIgnoreCase("failure");
+    }
+
+    /**
+     * @return pkiStatus of the last processed response, or an empty string
+     */
+    public String getPkiStatus() {
+        return pkiStatus;
+    }
+
+    /**
+     * @return failInfo of the last processed response as sent, or an empty string
+     */
+    public String getFailInfo() {
+        return failInfo;
+    }
+
+    /**
+     * @return readable description of the failInfo of the last processed response.
+     *         Unknown values are returned as sent, an empty string if none was given
+     */
+    public String getFailInfoDescription() {
+        String key = failInfo.toLowerCase(Locale.ENGLISH);
+        if(key.equals("0") || key.equals("badalg")) {
+            return "Unrecognized or unsupported algorithm";
+        } else if(key.equals("1") || key.equals("badmessagecheck")) {
+            return "Integrity check failed";
+        } else if(key.equals("2") || key.equals("badrequest")) {
+            return "Transaction not permitted or supported";
+        } else if(key.equals("3") || key.equals("badtime")) {
+            return "Message time was not sufficiently close to the system time";
+        } else if(key.equals("4") || key.equals("badcertid")) {
+            return "No certificate could be identified matching the provided criteria";
+        }
+        return failInfo;
+    }
+
+    /**
+     * @return messageType of the last processed response, or an empty string
+     */
+    public String getMessageType() {
+        return messageType;
+    }
+
+    /**
+     * @return code attribute of a result reply without enrollment response, or an empty string
+     */
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * @return text of a result reply without enrollment response, or an empty string
+     */
+    public String getResultMessage() {
+        return resultMessage;
     }
 
     /**
@@ -284,4 +369,25 @@
         }
         return altNameBlock.toString();
     }
+
+    /**
+     * Clear the outcome of any previously processed response
+     */
+    private void resetOutcome() {
+        pkiStatus = "";
+        failInfo = "";
+        messageType = "";
+        resultCode = "";
+        resultMessage = "";
+    }
+
+    /**
+     * Get the complete, trimmed text content of a node
+     * @param node node to read
+     * @return text content, never null
+     */
+    private static String nodeText(Node node) {
+        String text = node.getTextContent();
+        return text != null ? text.trim() : "";
+    }
 }
